The notification settings screen crashes with opaque errors when one of its assumptions breaks. The inflated layout binding may not be the expected type. The view model factory may return something unexpected. The view model's saving flag may be unset or not a boolean. In each case the screen dies with a bare cast or null error that does not say what was expected or what showed up. These crashes should instead raise an IllegalStateException whose message names the screen, the thing that was wrong, the type required and the type actually found. Normal behaviour must not change.

The screen's setup rests on four unchecked assumptions. The first is the binding returned by `DataBindingUtil.setContentView(this, 2131427369)`, which is cast straight to `RecyclerListBinding3`; the comment above that line says so. The second is the object from `productViewHandler.createViewModel(cls)`, cast to `ProductNotificationSettingViewModel`. The third is the same binding, cast again to `RecyclerListContentBinding` to reach `viewModel` and `dirtyFlags`. The fourth is in `onCreateOptionsMenu`, where the saving flag's `currentValue` goes through `Intrinsics.checkNotNull(value)` and is then cast to `Boolean`.

If any of these is wrong, the failure is a plain `ClassCastException` or, for a null flag, probably a `NullPointerException` with little text. The stack trace points at a line, but the message says nothing about which layout or factory was involved or what type turned up. For the view model, the sort id that chose it is lost entirely. A layout that maps to a different binding class, or a factory change that returns another view model, is a realistic maintenance mistake, and the crash should explain itself.

My plan is to check each value with `instanceof` before it is cast or used, and to throw an `IllegalStateException` when the check fails. All four checks build their exception through one small private static helper, `unexpectedType(what, expected, actual)`. It formats "MyFavoriteProductNotificationSettingActivity: <what> must be <expected class> but was <actual class or null>". A single helper keeps the messages uniform, and because it returns the exception instead of throwing it, each call site can `throw` it. The compiler then still sees that control leaves the method, the same pattern the file uses with `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

I considered quieter fallbacks instead, such as treating a null saving flag as "not saving" or skipping the rebind when the binding is not a `RecyclerListContentBinding`. I rejected them. They would hide a real wiring fault and leave the screen half-working, for example with a menu that lets the user press done twice or a list that never binds its view model. Failing at once with a precise message is the honest choice. It also keeps the valid paths exactly as they are: when the types are right, every check passes and the same casts run as before.

The view model check keeps the result of `createViewModel(cls)` in a local `Object` before casting. Assigning it to `Object` compiles whether the method returns the requested type or a base type. The message includes `str`, the sort id read from `sortId$delegate`, because that id is what the factory was given. The binding checks both name layout 2131427369, the resource id that already stands in the code. Since `instanceof` follows the same compile-time rules as a cast, the `RecyclerListContentBinding` check compiles wherever the existing cast does.

For the menu, the check `!(value instanceof Boolean)` covers null and a wrong type at once, so `Intrinsics.checkNotNull(value)` becomes redundant and is dropped. The comment above it currently says the value "must be non-null", which I widen to describe the new report. The binding comment that says "or the cast fails" also becomes false and gets reworded. The public fields and the `onSaveResult` path stay untouched, so `SettingObserver`, `SettingsCallback` and the classes that read `requestCode`, `defaultFlags` or `defaultSortId` see no change.

Two examples. First, if `isSaving().currentValue` is null, today the null check throws. Afterwards the screen throws an IllegalStateException reading "MyFavoriteProductNotificationSettingActivity: the saving flag (isSaving) must be java.lang.Boolean but was null". Second, if the factory returns a different view model class for sort id "1", today the cast throws a ClassCastException. Afterwards the message reads "MyFavoriteProductNotificationSettingActivity: the view model for sort id 1 must be ...ProductNotificationSettingViewModel but was <that class>". With a true or false flag and the right types, the menu and setup behave exactly as before.

A test should cover the normal path: both menus still inflate according to a true or false flag, and setup still ends in `loadProducts()`. It should also pin each failure message by supplying a null flag, a non-Boolean flag and a factory returning the wrong type, then asserting the exception class and text. The binding checks are harder to exercise without a mismatched layout. A test for the helper's formatting, including the "null" case, covers them sufficiently.

@@ -89,6 +89,16 @@
     public ProductNotificationSettingViewModel viewModel;
 
     /**
+     * Builds the exception reported when a binding, the view model or the saving flag is not of the
+     * type this screen relies on. The message names what was checked, the type required and the
+     * type actually found (or null), so a wiring mistake can be traced without a debugger.
+     */
+    private static IllegalStateException unexpectedType(String what, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("MyFavoriteProductNotificationSettingActivity: " + what + " must be " + expected.getName() + " but was " + actualName);
+    }
+
+    /**
      * Called with the outcome of a save. The menu is rebuilt either way so the saving flag is
      * re-read. True returns RESULT_OK (-1) and closes the screen, while false keeps it open with a
      * one-button error dialog.
@@ -126,9 +136,13 @@
             actionBarHelper.setDisplayShowHomeEnabled(true);
             actionBarHelper.setDisplayHomeAsUpEnabled(true);
         }
-        // The returned binding must be a RecyclerListBinding3, or the cast fails.
+        // The returned binding must be a RecyclerListBinding3; any other type is reported with the
+        // class that was actually inflated.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, 2131427369);
         Intrinsics.checkNotNullExpressionValue("setContentView(...)", contentView);
+        if (!(contentView instanceof RecyclerListBinding3)) {
+            throw unexpectedType("the binding of layout 2131427369", RecyclerListBinding3.class, contentView);
+        }
         this.binding = (RecyclerListBinding3) contentView;
         String str = (String) this.sortId$delegate.getValue();
         Application application = getApplication();
@@ -137,7 +151,11 @@
         // application and this activity as host.
         ProductViewHandler productViewHandler = new ProductViewHandler(this, new MultiViewModelFactory(str, application, this));
         Class<ProductNotificationSettingViewModel> cls = ProductNotificationSettingViewModel.class;
-        this.viewModel = (ProductNotificationSettingViewModel) productViewHandler.createViewModel(cls);
+        Object createdViewModel = productViewHandler.createViewModel(cls);
+        if (!(createdViewModel instanceof ProductNotificationSettingViewModel)) {
+            throw unexpectedType("the view model for sort id " + str, cls, createdViewModel);
+        }
+        this.viewModel = (ProductNotificationSettingViewModel) createdViewModel;
         this.loadingDialog = new LoadFailureHandler(this);
         // The adapter starts with EmptyItems, so the list shows nothing until data reaches it.
         SettingAdapter newAdapter = new SettingAdapter();
@@ -170,6 +188,9 @@
         }
         // hand the view model to the binding and mark it dirty for rebinding
         // The binding that the mapper makes for this layout (activity_my_favorite_product_notification_setting)
+        if (!(recyclerListBinding32 instanceof RecyclerListContentBinding)) {
+            throw unexpectedType("the binding of layout 2131427369", RecyclerListContentBinding.class, recyclerListBinding32);
+        }
         RecyclerListContentBinding bindingImpl = (RecyclerListContentBinding) recyclerListBinding32;
         bindingImpl.viewModel = productNotificationSettingViewModel3;
         synchronized (bindingImpl) {
@@ -212,9 +233,12 @@
             throw null;
         }
         // Reads the saving flag through isSaving(). A true value picks the saving menu and false
-        // the normal one, and the value must be non-null.
+        // the normal one. A missing or non-Boolean value is reported by name instead of failing
+        // with a bare null or cast error.
         Object value = productNotificationSettingViewModel.isSaving().currentValue;
-        Intrinsics.checkNotNull(value);
+        if (!(value instanceof Boolean)) {
+            throw unexpectedType("the saving flag (isSaving)", Boolean.class, value);
+        }
         if ((Boolean) value) {
             getMenuInflater().inflate(R.menu.notification_setting_saving_menu, menu);
         } else {
